The guest editor writes whatever the user types straight back into the guest list. The caller then has to work out for itself whether each guest is usable before it submits. Today nothing in the adapter says which rows are still incomplete. The rules also differ by mode: the email field only appears in pay-now mode, so only there should a missing email count. I want the adapter to report the first guest that still lacks a required value, and which value it lacks. Callers can then stop the submit and point the user to the right row and field consistently.

The adapter binds each MemberOfGuestItem into three edit texts. It attaches TextWatchers that copy the whole current text back into the item at the bound position, as `s + ""`. The list the caller passed in is therefore always the live record of what was typed. The header comment says so: the caller reads the typed values from the list with no extra callback. What the adapter does not offer is any notion of whether a row is complete. A cleared field leaves personName as "" and an untouched one may still be null. The mobile number is stored exactly as typed, with no check.

The real rule for "complete" already lives inside this adapter, and the caller would have to rebuild it. isPayNow decides whether linear_email is VISIBLE or GONE. The comment there notes that the email watcher is attached either way, so a hidden field can still hold text. A caller that checks guests by itself must know that email counts only in pay-now mode. It must also remember which flag the adapter was last given. The public GuestAdapter(list, isPayNow) method can swap both the list and the flag after construction. The fragment that uses this adapter builds it with its own isPayNow and later calls GuestAdapter(kidsItemArrayList, true). The flag the adapter holds can therefore differ from the one the caller first passed. The adapter is the one place that knows the current rule for sure.

I want two public queries. One returns, for a given position, which required value is missing. The other returns the position of the first incomplete guest, or -1 when all are complete. Returning a field code instead of a plain boolean lets the caller say "name missing for guest 2" instead of a vague error. Small int constants (FIELD_NONE, FIELD_NAME, FIELD_MOBILE, FIELD_EMAIL) fit the file's existing style: the delete action is already signalled with a bare int code, 300. I keep them public static final so callers can compare against them. FIELD_NONE is 0 so that "nothing missing" reads naturally.

The order of checks follows the row layout: name, then mobile number, then email only when isPayNow is true. The first missing value wins. A row missing both name and mobile reports FIELD_NAME, which matches where the user's eye lands first. A value counts as missing when it is null or trims to an empty string. A name of three spaces is not a usable guest name. The bind code already treats null and empty alike when it fills the fields, so treating blank the same way extends that rule naturally.

I considered adding setError hints or reporting failures through activityItemsClick with a new action code. Both push UI and flow decisions into the adapter. Rows also show new state only after the next bind, as the comment on the GuestAdapter(list, isPayNow) method says. Error markers set on views would go stale or land on recycled views. A pure query over commentArrayList has none of those problems and reads whatever list and flag the adapter holds at that moment. I also leave the watchers alone. They keep storing text exactly as typed, so nothing about what ends up in the items changes. Only the judgement of completeness trims.

Some examples with isPayNow true. A guest with name "Jo", mobile "  " and email null gives getMissingField 2 (FIELD_MOBILE), because the mobile trims to nothing. Name "Jo", mobile "98" and email "" gives 3 (FIELD_EMAIL). Flip isPayNow to false through GuestAdapter(list, false) and the same guest gives 0 (FIELD_NONE), because email is not required. If that guest is first in a list whose second guest has a null name, getFirstIncompletePosition returns 1. Today none of this exists, and every caller must compute it by hand.

Edge cases. An empty list returns -1 from getFirstIncompletePosition, because the loop never runs. That means "nothing incomplete", not "ready to submit". Whether zero guests is allowed is the caller's decision, and I note that in the doc comment. getMissingField takes a position and indexes commentArrayList directly, as onBindViewHolder does. An out-of-range position throws just as a bad bind would. I do not add a guard, since callers iterate within getItemSize anyway. The getters are assumed to return String, which fits how the watchers set them from `s + ""` and how the bind code calls length() on them.

Some comments need mending so they stay true. The header gains a sentence saying the adapter can report which guest still lacks a required value. The comment at the email visibility switch now also states that email is required only in pay-now mode. It notes that text left in the hidden field is ignored by the check. The doc on GuestAdapter(list, isPayNow) gains a note that the check reads the replaced list and flag at once, even though the rows wait for the next bind.

Nothing existing changes for callers. The constructor, the GuestAdapter(list, isPayNow) method, the bind behaviour, the watchers and the code 300 delete callback stay exactly as they are. The fragment's calls compile and behave as before. The new members are purely additive.

A test should pin the field order: with everything blank, FIELD_NAME comes first. Whitespace-only values must count as missing. Email must be ignored when isPayNow is false and required when it is true, including after toggling through GuestAdapter(list, flag). getFirstIncompletePosition must return the lowest failing index and -1 for a complete or empty list.

@@ -2,7 +2,8 @@
  * Editable guest rows. Each MemberOfGuestItem's name, mobile number and email fill edit texts, and
  * user edits are written straight back into those same list items. The caller that owns the list
  * reads the typed values from it with no extra callback. isPayNow decides whether the email row
- * shows. The delete icon reports action code 300 with the item.
+ * shows and whether an email is required. The adapter can report the first guest that still lacks
+ * a required value and which value it is. The delete icon reports action code 300 with the item.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -24,6 +25,12 @@
 
 /*This adapter is used for editing the guest details list*/
 public class GuestAdapter extends LCBaseAdapter {
+    /* Results of getMissingField: which required value a guest row still lacks. */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_MOBILE = 2;
+    public static final int FIELD_EMAIL = 3;
+
     private Context context;
     private ArrayList<MemberOfGuestItem> commentArrayList;
     private ActivityItemsClick activityItemsClick;
@@ -43,7 +50,8 @@
 
     /**
      * Replaces the list and the pay-now flag in place. Nothing here rebinds rows, so they show the
-     * new values only after the next bind.
+     * new values only after the next bind. The completeness check reads both directly, so it uses
+     * the new list and flag at once.
      */
     public void GuestAdapter(ArrayList<MemberOfGuestItem> commentArrayList, boolean isPayNow) {
         this.commentArrayList = commentArrayList;
@@ -69,7 +77,8 @@
         MemberOfGuestItem memberOfGuestItem = commentArrayList.get(position);
 
         // The email row appears only in pay-now mode. Its watcher is still attached below either
-        // way.
+        // way. An email is required only in that mode, so text left in the hidden field is
+        // ignored by the completeness check.
         if(isPayNow){
             viewHolder.linear_email.setVisibility(View.VISIBLE);
         }else {
@@ -171,6 +180,43 @@
         Log.d("TAG", "onBindViewHolder: " + memberOfGuestItem.getPersonName());
     }
 
+    /**
+     * Returns the first required value missing from the guest at position, checked in row order:
+     * name, then mobile number, then email when isPayNow is set. Values that are null or hold only
+     * spaces count as missing. Returns FIELD_NONE when the guest is complete.
+     */
+    public int getMissingField(int position) {
+        MemberOfGuestItem item = commentArrayList.get(position);
+        if (isBlank(item.getPersonName())) {
+            return FIELD_NAME;
+        }
+        if (isBlank(item.getMobileNumber())) {
+            return FIELD_MOBILE;
+        }
+        if (isPayNow && isBlank(item.getPersonEmail())) {
+            return FIELD_EMAIL;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Returns the position of the first guest with a missing required value, or -1 when every
+     * guest is complete. An empty list also gives -1; whether no guests is allowed is up to the
+     * caller.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < commentArrayList.size(); i++) {
+            if (getMissingField(i) != FIELD_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int inflateLayout() {
         return R.layout.inflate_guest_details;
